The insights fixtures only give a canned answer for the bowling comparison between players 12 and 15. A test of the batting side of the comparison has nothing registered for it, so each such test would have to write its own large body inline and keep its figures in step with the batting insights by hand. The fixtures should also answer the batting comparison for the same pair, in the same layout as the bowling comparison. Player 12's figures should match the existing batting insights, and player 15's data should be deliberately uneven so that screens handling missing splits get exercised.

The class is a fixture holder for the insights tests. It keeps request paths and canned JSON bodies as constants, and answerAll registers each body on the local backend with GET and status 200. Today it registers five answers: the player profile, batting insights, bowling insights, one comparison and the filter data. The comparison is bowling only. The doc on COMPARE_PATH says so directly: "Only a bowling comparison path is provided."

That leaves a gap. The bowling comparison screen has a tidy fixture, and tests reuse it. One test registers a 400 on COMPARE_PATH and later restores InsightsAnswers.COMPARE. The batting comparison, the obvious twin, has nothing. A test for that screen would either request a path nobody answers or build a multi-line JSON string of its own. The backend probably returns something unhelpful for an unregistered path, but that still has to be checked. Worse, an inline body would not share the cross-checked figures this file is built around, and the header comment says those figures agree across charts and bodies so screens can be compared against each other.

I will add a batting comparison path and body next to the bowling ones and register them in answerAll. For the path I follow the bowling one and only swap the word: insights/player/compare/get-player-compare-batting-insights/12/15. The app's API interface probably names it this way, but that is the one thing I need to check against the request the batting comparison screen actually makes. The ids stay 12 then 15, as with the bowling comparison.

I considered reusing COMPARE with a few batting sections added. I rejected that because the two comparisons come from different endpoints and the screens parse different sections. Mixing them would make a single body serve two requests and blur what each test depends on. I also considered a separate registration method, such as an answerAllBatting. Tests already call answerAll and expect it to cover the insights screens, so a sixth registration there is the least surprising option. It cannot disturb the existing five, because each answer is keyed by its own path.

The body follows the bowling comparison's layout. Each section but wagon_wheel has its own graph_config with name, share_text and help_text, most with the two-entry color list, then both players' data. The sections are ones the batting insights body charts: statistics, last_matches, out_type, batting_position, types_of_runs and wagon_wheel. out_type uses paired fields per row (total_count_player_a and total_count_player_b), as types_of_wickets does in COMPARE. The others use separate player_a and player_b keys, as last_matches and types_of_runs do there. Keeping both shapes means a batting comparison test exercises both parsing paths, as the bowling one does.

player_a repeats the batting body so screens can be checked against the single-player screen. Its statistics give Runs 812, Average 38.7 and Strike rate 124.5. Its last_matches are the same five rows, with runs adding to 45+12+88+33+27 = 205, and the innings count is "5". Its batting_position is the same all series with positions 1, 3 and 4, plus the "1" split with position 3. Its types_of_runs are the same Pace and Spin rows. Its wagon wheel has the same six shots. Its out_type totals are the batting body's rows summed per dismissal across innings and bowling types: Bowled 3+1 = 4, Caught 6, LBW 2.

player_b is where the edge cases live. Its statistics give Runs 640, Average 32.0 and Strike rate 131.2. Its single batting_position row at position 2 carries the same 640 runs, 20 innings, avg "32.0" and sr 131.2, so the chart agrees with the statistic. Its "1" to "4" splits are empty lists. Its last_matches has two rows, and player_b_innings_count is "2" to match. The innings counts stay strings, as in COMPARE. The new rows follow the batting body's strike-rate rule, runs over balls times 100 to one place. 51 off 36 gives 141.7, and 19 off 14 gives 135.7.

player_b's types_of_runs has only a Pace row, so a screen splitting by bowling type has to cope with a missing Spin entry. I kept that row's internal sums honest. The balls 40+70+15+1+35+12 add to 173, and the runs 70+30+3+140+72 add to 315. player_a's rows also balance on balls: Pace 60+80+20+2+40+10 = 212 and Spin 50+90+25+1+30+14 = 210, which matches total_balls. Their total_runs do not follow from the shot counts, though, so the javadoc claims no sums for player_a.

In out_type, player_b has no LBW dismissals, so total_count_player_b is 0 for that row. A bar of zero height is a separate case from an absent row. player_b's wagon wheel has two shots against player_a's six, one of them against spin, so the wagon wheel filter sees uneven lists for the two players.

I do not put null splits in this body. COMPARE already covers that case with lhb and rhb set to null on player_b's types_of_runs and extras. The batting sections here are plain lists or maps keyed "all" and "1" to "4", and I give empty lists for the absent splits, as the batting body does.

Several comments have to change so they stay true. The header says the method "registers all five", and the comment inside answerAll says "Each of the five registrations". Both become six. The class javadoc mentions "the comparison with player 15", which becomes the bowling and batting comparisons. The answerAll javadoc lists "the comparison", which becomes both comparisons. The sentence on COMPARE_PATH about only a bowling comparison path being provided becomes false, so I replace it with wording that names it as the bowling comparison request.

Take a request for the new path, before and after. Today a GET on insights/player/compare/get-player-compare-batting-insights/12/15 after answerAll finds no registered answer. After the change it gets status 200 and the body, with player_a_innings_count "5", player_b_innings_count "2", and a player_b batting_position list holding one row at position 2. Requests already in use are untouched. A GET on COMPARE_PATH still gets COMPARE, and a test that first registers a 400 on COMPARE_PATH still sees its own answer, because the new path is distinct.

Tests for the batting comparison screen should pin down several things. The screen issues a GET on the new path. The current form card shows 205 runs for player 12 across five innings and two innings for player 15. The strike rates 141.7 and 135.7 appear for player 15's rows. The out type chart draws LBW with 2 for player 12 and 0 for player 15. Switching the types of runs chart to Spin leaves player 15 without a bar rather than crashing. An error case can register a 400 on the new path, mirroring the existing bowling comparison tests, and then restore the body from the new constant.

@@ -1,6 +1,6 @@
 /*
  * Holds the canned JSON bodies and request paths that the insights tests register on the local
- * backend, and one method that registers all five. The bodies are Java text blocks. A backslash at
+ * backend, and one method that registers all six. The bodies are Java text blocks. A backslash at
  * a line end joins the next line with no line break, so each body is one long JSON line, followed
  * by the single line break before the closing delimiter. Figures agree across charts and bodies,
  * so screens can be checked against each other. For example, runs in the batting position chart
@@ -10,7 +10,7 @@
 
 import com.norvirex.norvirex.AppHost;
 
-/** The backend's answers for player 12's insights (and the comparison with player 15) that the insights tests use. */
+/** The backend's answers for player 12's insights (and the bowling and batting comparisons with player 15) that the insights tests use. */
 public final class InsightsAnswers {
     /**
      * Every per-player path here ends in the same id, 12, and so does the player_id inside PLAYER.
@@ -28,10 +28,13 @@
      */
     public static final String BOWLING_PATH = "insights/get-player-bowling-insights/12";
     /**
-     * Ends in two ids, 12 then 15, the pair the comparison request is made for. Only a bowling
-     * comparison path is provided.
+     * Ends in two ids, 12 then 15, the pair the bowling comparison request is made for.
      */
     public static final String COMPARE_PATH = "insights/player/compare/get-player-compare-bowling-insights/12/15";
+    /**
+     * Batting counterpart of COMPARE_PATH, for the same pair of ids, 12 then 15.
+     */
+    public static final String COMPARE_BATTING_PATH = "insights/player/compare/get-player-compare-batting-insights/12/15";
     /**
      * Filter data sits under player/ rather than insights/, still for id 12.
      */
@@ -270,6 +273,75 @@
             "extraRun":0,"isOut":0,"inning":1,"battingHand":"LHB"}]}}}
             """;
     /**
+     * Batting comparison body, laid out like COMPARE: each section has its own graph_config with
+     * the two-entry color list, then both players' data, as separate player_a and player_b keys or
+     * as paired fields per row in out_type. player_a repeats the batting body's last_matches rows,
+     * batting positions, types of runs and wagon wheel, and its out_type totals are the batting
+     * body's rows summed per dismissal: Bowled 3+1 = 4, Caught 6, LBW 2. player_b's two
+     * last_matches rows match its innings count of "2", with strike rates worked out as in the
+     * batting body: 51 off 36 gives 141.7 and 19 off 14 gives 135.7. Its single batting_position
+     * row carries the 640 runs and 131.2 strike rate of its statistics. Its types_of_runs has only
+     * a Pace row, whose balls add up to 173, and its LBW count is 0, so the screens receive uneven
+     * and missing splits.
+     */
+    public static final String COMPARE_BATTING = """
+            {"data":{"statistics":{"graph_config":{"name":"Batting statistics",\
+            "share_text":"Asha's batting statistics","help_text":"How batting statistics is worked out."},\
+            "player_a":[{"title":"Runs","value":"812"},{"title":"Average","value":"38.7"},\
+            {"title":"Strike rate","value":"124.5"}],"player_b":[{"title":"Runs","value":"640"},\
+            {"title":"Average","value":"32.0"},{"title":"Strike rate","value":"131.2"}]},\
+            "last_matches":{"graph_config":{"name":"Current form","share_text":"Asha's current form",\
+            "help_text":"How current form is worked out."},"player_a_innings_count":"5",\
+            "player_b_innings_count":"2","player_a":[{"match_id":300,\
+            "match_date_time":"2024-03-10","team_a_name":"Pune Lions","team_b_name":"Mumbai Stars","overs":"20",\
+            "runs":45,"balls":32,"strike_rate":"140.6","is_out":1,"wickets":2,"economy":"6.5"},{"match_id":301,\
+            "match_date_time":"2024-03-11","team_a_name":"Pune Lions","team_b_name":"Delhi Hawks","overs":"20",\
+            "runs":12,"balls":15,"strike_rate":"80.0","is_out":1,"wickets":0,"economy":"8.0"},{"match_id":302,\
+            "match_date_time":"2024-03-12","team_a_name":"Pune Lions","team_b_name":"Goa Kings","overs":"-1",\
+            "runs":88,"balls":140,"strike_rate":"62.9","is_out":0,"wickets":3,"economy":"3.2"},{"match_id":303,\
+            "match_date_time":"2024-03-13","team_a_name":"Pune Lions","team_b_name":"Surat Titans","overs":"20",\
+            "runs":33,"balls":20,"strike_rate":"165.0","is_out":1,"wickets":1,"economy":"7.1"},{"match_id":304,\
+            "match_date_time":"2024-03-14","team_a_name":"Pune Lions","team_b_name":"Nagpur Bulls","overs":"10",\
+            "runs":27,"balls":18,"strike_rate":"150.0","is_out":0,"wickets":2,"economy":"9.0"}],\
+            "player_b":[{"match_id":305,"match_date_time":"2024-03-15","team_a_name":"Deccan Hawks",\
+            "team_b_name":"Goa Kings","overs":"20","runs":51,"balls":36,"strike_rate":"141.7","is_out":1,\
+            "wickets":0,"economy":"0.0"},{"match_id":306,"match_date_time":"2024-03-16",\
+            "team_a_name":"Deccan Hawks","team_b_name":"Surat Titans","overs":"20","runs":19,"balls":14,\
+            "strike_rate":"135.7","is_out":0,"wickets":0,"economy":"0.0"}]},\
+            "out_type":{"graph_config":{"name":"Out type","share_text":"Asha's out type",\
+            "help_text":"How out type is worked out.","color":["#4FC3F7","#FFB74D"]},"data":[{"dismiss_type":"Bowled",\
+            "total_count_player_a":4,"total_count_player_b":3},{"dismiss_type":"Caught","total_count_player_a":6,\
+            "total_count_player_b":7},{"dismiss_type":"LBW","total_count_player_a":2,"total_count_player_b":0}]},\
+            "batting_position":{"graph_config":{"name":"Batting position","share_text":"Asha's batting position",\
+            "help_text":"How batting position is worked out.","color":["#4FC3F7","#FFB74D"],"x_axis_text":"Position",\
+            "y_axis_text_one":"Strike rate","y_axis_text_two":"Runs","y_axis_text_three":"Innings"},\
+            "player_a":{"all":[{"position":1,"runs":210,"avg":"30.0","total_match":8,"sr":118.5},{"position":3,\
+            "runs":452,"avg":"45.2","total_match":12,"sr":131.0},{"position":4,"runs":150,"avg":"37.5",\
+            "total_match":4,"sr":120.0}],"1":[{"position":3,"runs":250,"avg":"50.0","total_match":6,"sr":135.0}],\
+            "2":[],"3":[],"4":[]},"player_b":{"all":[{"position":2,"runs":640,"avg":"32.0","total_match":20,\
+            "sr":131.2}],"1":[],"2":[],"3":[],"4":[]}},\
+            "types_of_runs":{"graph_config":{"name":"Types of runs","share_text":"Asha's types of runs",\
+            "help_text":"How types of runs is worked out.","color":["#4FC3F7","#FFB74D"],"x_axis_text":"Shots",\
+            "y_axis_text":"% of runs"},"player_a":[{"bowling_type_id":"1","bowling_type_name":"Pace",\
+            "bowling_type":"P","dot_balls":60,"total1s":80,"total2s":20,"total3s":2,"total4s":40,"total6s":10,\
+            "total_runs":386,"total_balls":212},{"bowling_type_id":"2","bowling_type_name":"Spin",\
+            "bowling_type":"S","dot_balls":50,"total1s":90,"total2s":25,"total3s":1,"total4s":30,"total6s":14,\
+            "total_runs":377,"total_balls":210}],"player_b":[{"bowling_type_id":"1","bowling_type_name":"Pace",\
+            "bowling_type":"P","dot_balls":40,"total1s":70,"total2s":15,"total3s":1,"total4s":35,"total6s":12,\
+            "total_runs":315,"total_balls":173}]},\
+            "wagon_wheel":{"player_a":[{"wagonDegrees":"30","wagonPercentage":"90","run":4,"isBoundary":1,\
+            "extraRun":0,"isOut":0,"inning":1,"bowlingTypeId":1},{"wagonDegrees":"100","wagonPercentage":"60",\
+            "run":1,"isBoundary":0,"extraRun":0,"isOut":0,"inning":1,"bowlingTypeId":1},{"wagonDegrees":"200",\
+            "wagonPercentage":"95","run":6,"isBoundary":1,"extraRun":0,"isOut":0,"inning":1,"bowlingTypeId":1},\
+            {"wagonDegrees":"260","wagonPercentage":"40","run":2,"isBoundary":0,"extraRun":0,"isOut":0,"inning":1,\
+            "bowlingTypeId":1},{"wagonDegrees":"320","wagonPercentage":"80","run":4,"isBoundary":1,"extraRun":0,\
+            "isOut":0,"inning":1,"bowlingTypeId":1},{"wagonDegrees":"160","wagonPercentage":"20","run":0,\
+            "isBoundary":0,"extraRun":0,"isOut":0,"inning":1,"bowlingTypeId":1}],"player_b":[{"wagonDegrees":"70",\
+            "wagonPercentage":"90","run":6,"isBoundary":1,"extraRun":0,"isOut":0,"inning":1,"bowlingTypeId":1},\
+            {"wagonDegrees":"180","wagonPercentage":"45","run":1,"isBoundary":0,"extraRun":0,"isOut":0,"inning":1,\
+            "bowlingTypeId":2}]}}}
+            """;
+    /**
      * Two tournament and team pairs, with every id given as a string rather than a number.
      */
     public static final String FILTER_DATA = """
@@ -285,9 +357,9 @@
     private InsightsAnswers() {
     }
 
-    /** Answers the player, the batting and bowling insights, the comparison and the filter data. */
+    /** Answers the player, the batting and bowling insights, both comparisons and the filter data. */
     public static void answerAll() {
-        // Each of the five registrations uses GET and status 200, so only success answers come
+        // Each of the six registrations uses GET and status 200, so only success answers come
         // from here.
         AppHost.backend.answer("GET", PLAYER_PATH, 200, PLAYER);
         // The batting graph data mixes shapes. playing_style and playing_position are maps keyed
@@ -305,6 +377,9 @@
         // last_matches instead gives each player a separate row list, plus an innings count given
         // as a string.
         AppHost.backend.answer("GET", COMPARE_PATH, 200, COMPARE);
+        // The batting comparison uses the same layout. player_a repeats the batting body, while
+        // player_b has a single batting position, no Spin row in types_of_runs and 0 LBW outs.
+        AppHost.backend.answer("GET", COMPARE_BATTING_PATH, 200, COMPARE_BATTING);
         // Filter data is registered like the others, with GET and status 200, even though its path
         // lies outside the insights prefix.
         AppHost.backend.answer("GET", FILTER_DATA_PATH, 200, FILTER_DATA);
